Every vehicle position report keeps speed, mileage and its coordinates as raw strings, and each screen that uses them has to parse them again and decide on its own what a blank or garbled value means. A missing or malformed value from the tracking feed can then crash a screen or put a marker in an impossible place. The position report should offer reliable numeric readings of speed, mileage and both latitude/longitude pairs. Missing or unusable values should be clearly marked. It should also answer whether a pair forms a usable coordinate. The raw strings must stay exactly as they are today.

Today the class is a plain holder. Each report field except heading is a String, and the getters return whatever the setters stored. The class comment says this outright: no parsing, checking or conversion, and callers parse the numeric strings themselves. The comment on mileage and speed adds that an empty or non-numeric value is stored as given. So the bean carries values that every consumer must treat as untrusted text.

The map screen already does this. It passes getCoordinateLatitude() and getCoordinateLongitude() to MapUtils.getLatLng, which probably parses them. Any other place that wants the speed as a number, or wants to skip a report with no fix, has to repeat that work. Each copy has to handle null, the empty string, stray whitespace and text that is not a number, and nothing guarantees the copies agree. Knowledge of these fields belongs in the bean, so the bean should offer the parse once with one clear rule for bad input.

I want one private static helper that turns a raw field into a double. Null gives Double.NaN. A string that trims to nothing gives Double.NaN. A NumberFormatException from Double.parseDouble is caught and gives Double.NaN. Double.parseDouble also accepts the words "Infinity" and "NaN". An infinite result is useless for a speed or a coordinate, so I map infinities to NaN too. The literal "NaN" comes back as NaN anyway. That leaves one marker for "no usable number", and callers test it with Double.isNaN.

Other designs come to mind. Returning a boxed Double with null for bad input pushes a null check and auto-unboxing risk onto callers. Throwing on bad input makes each caller wrap a try block, which is the repetition I want to remove. A default of 0 would copy the weakness the heading field already has: its comment says an unset heading cannot be told from a heading of exactly 0. A zero speed or a zero coordinate is a real reading, so NaN is the honest choice.

The numeric views are getSpeedValue, getMileageValue, getCoordinateLatitudeValue, getCoordinateLongitudeValue, getLatitudeGaodeiValue and getLongitudeGaodeiValue. Each sits right after the setter of the field it reads, or for the coordinateLatitude/coordinateLongitude pair after the longitude setter, so the file keeps its grouping by field. Each parses on every call and caches nothing. The bean is mutable and small, and a cache would need invalidating in every setter for no real gain.

A number alone does not say whether a pair is a usable position. So I add hasCoordinate for the coordinateLatitude/coordinateLongitude pair and hasGaodeiCoordinate for the latitudeGaodei/longitudeGaodei pair. Both go through a second private helper that checks latitude in the closed range -90 to 90 and longitude in -180 to 180. The helper compares with >= and <=. Every comparison with NaN is false, so a missing or garbled half makes the whole check false without a separate isNaN test. The Gaodei check goes after the longitude getter, because by then both halves of that pair are defined above it.

I leave coordinateBaidu out on purpose. Its field comment says it is a single string whose format is not interpreted here. Guessing a separator or an order would be the invented knowledge this bean avoids. The times stay untouched for the same reason. heading is already a primitive float and needs no parsing. Fixing its "unset versus zero" ambiguity would need a new field, and I do not want to change the serialized shape of the bean for that.

On compatibility: every existing getter and setter keeps its name, signature and behaviour, so getHeading() - 90 on the map screen and the two coordinate getters passed to MapUtils.getLatLng compile and return what they return today. VehicleTrajectoryBean just holds a reference and is unaffected. No field is added, so the serialized fields stay the same. The class declares no serialVersionUID, though, and new public methods change the computed one. Instances are probably passed between screens in memory rather than saved across app versions, so I accept this. I do not pin a serialVersionUID, because any value I wrote down would be a guess and not the value computed today.

Some examples. Take a report with speed "56.5", mileage "", coordinateLatitude "39.915" and coordinateLongitude "116.404". Today every getter returns those strings as they are, and a caller running Double.parseDouble on the mileage gets a NumberFormatException. With the new lines getSpeedValue returns 56.5 and getMileageValue returns NaN. The two coordinate values are 39.915 and 116.404, and hasCoordinate is true. Now take coordinateLatitude " 91 " with coordinateLongitude "abc". The raw getters still return " 91 " and "abc". getCoordinateLatitudeValue returns 91.0 after trimming, getCoordinateLongitudeValue returns NaN, and hasCoordinate is false on both counts: 91 is above 90, and NaN fails every comparison.

A few edge cases need care. Double.parseDouble also accepts Java literal suffixes such as "12d" and "12f", and hexadecimal floating forms. These parse to ordinary numbers, and I see no harm in that for a tracking feed. A coordinate of exactly 0,0 passes the range check. Many devices report that before they have a fix, but filtering it would be a policy decision about the feed, not about the data type, so I leave it to callers. A negative speed or mileage parses and is returned as is, because the bean still does not judge plausibility beyond the coordinate ranges.

The comments must match the new behaviour. The class comment currently says the accessors do no parsing or checking and that callers must parse the strings themselves. That becomes false, so I rewrite it. It will say the plain getters and setters still only store and return, and it will describe the numeric views, the NaN rule, the range checks, and the fields that stay uninterpreted. The latitudeGaodei comment gets a pointer to its numeric views and check. The mileage/speed comment keeps its statement that bad values are stored as given, and adds that the numeric getters report them as NaN. The heading and coordinateBaidu comments stay true as they are.

Tests should pin down the helper's contract through the public getters. Null, "", "   ", "abc", "Infinity" and "NaN" must all give NaN. " 12 " must give 12.0. Each numeric getter must read its own field and no other. The range boundaries need checking: -90, 90, -180 and 180 accepted, 90.0001 and -180.5 rejected. A pair with one half missing must give false from both pair checks. A test should also confirm that setting a garbled value and reading it back through the plain getter returns the exact string, so the raw behaviour stays fixed.

The change stays inside this class and uses only the standard library: Double.parseDouble, Double.isInfinite, Double.NaN and String.trim. I avoid Double.isFinite, since it is newer than the rest of what the file relies on. I add no imports and touch no other file. The map screen can move to the new checks later, which is probably worth doing but is a separate step.

@@ -1,9 +1,12 @@
 /*
  * Serializable holder for one vehicle position report: licence plate, creation and GPS times,
  * speed, mileage, heading and several coordinate values. Every field except heading is kept as a
- * raw string, and the accessors only store and return values, with no parsing, checking or
- * conversion. Callers must parse the numeric strings themselves. VehicleTrajectoryBean carries one
- * of these as its current vehicle position.
+ * raw string, and the plain getters and setters only store and return values, with no parsing,
+ * checking or conversion. Numeric views of speed, mileage and the split latitude and longitude
+ * fields are offered alongside them: each parses its string on every call and yields Double.NaN
+ * when the value is missing, blank, non-numeric or infinite, and the coordinate checks also
+ * reject values outside the latitude and longitude ranges. The times and coordinateBaidu are not
+ * interpreted. VehicleTrajectoryBean carries one of these as its current vehicle position.
  */
 package com.dallelin.trade.logistics.bean;
 
@@ -25,13 +28,15 @@
      */
     private float heading;
     /**
-     * Pairs with longitudeGaodei; both are kept as strings.
+     * Pairs with longitudeGaodei; both are kept as strings, with numeric views and a range check
+     * offered by getLatitudeGaodeiValue, getLongitudeGaodeiValue and hasGaodeiCoordinate.
      */
     private String latitudeGaodei;
     private String licensePlate;
     private String longitudeGaodei;
     /**
-     * Mileage and speed are unparsed strings, so an empty or non-numeric value is stored as given.
+     * Mileage and speed are unparsed strings, so an empty or non-numeric value is stored as given;
+     * getMileageValue and getSpeedValue report such a value as Double.NaN.
      */
     private String mileage;
     private String speed;
@@ -60,6 +65,28 @@
         this.coordinateLongitude = coordinateLongitude;
     }
 
+    /**
+     * Returns coordinateLatitude as a number, or Double.NaN when it is missing or not numeric.
+     */
+    public double getCoordinateLatitudeValue() {
+        return parseNumber(coordinateLatitude);
+    }
+
+    /**
+     * Returns coordinateLongitude as a number, or Double.NaN when it is missing or not numeric.
+     */
+    public double getCoordinateLongitudeValue() {
+        return parseNumber(coordinateLongitude);
+    }
+
+    /**
+     * True when coordinateLatitude and coordinateLongitude both parse and lie within the
+     * latitude range [-90, 90] and the longitude range [-180, 180].
+     */
+    public boolean hasCoordinate() {
+        return isValidCoordinate(getCoordinateLatitudeValue(), getCoordinateLongitudeValue());
+    }
+
     public String getCoordinateBaidu() {
         return coordinateBaidu;
     }
@@ -92,6 +119,13 @@
         this.latitudeGaodei = latitudeGaodei;
     }
 
+    /**
+     * Returns latitudeGaodei as a number, or Double.NaN when it is missing or not numeric.
+     */
+    public double getLatitudeGaodeiValue() {
+        return parseNumber(latitudeGaodei);
+    }
+
     public String getLicensePlate() {
         return licensePlate;
     }
@@ -108,6 +142,21 @@
         this.longitudeGaodei = longitudeGaodei;
     }
 
+    /**
+     * Returns longitudeGaodei as a number, or Double.NaN when it is missing or not numeric.
+     */
+    public double getLongitudeGaodeiValue() {
+        return parseNumber(longitudeGaodei);
+    }
+
+    /**
+     * True when latitudeGaodei and longitudeGaodei both parse and lie within the latitude range
+     * [-90, 90] and the longitude range [-180, 180].
+     */
+    public boolean hasGaodeiCoordinate() {
+        return isValidCoordinate(getLatitudeGaodeiValue(), getLongitudeGaodeiValue());
+    }
+
     public String getMileage() {
         return mileage;
     }
@@ -116,6 +165,13 @@
         this.mileage = mileage;
     }
 
+    /**
+     * Returns mileage as a number, or Double.NaN when it is missing or not numeric.
+     */
+    public double getMileageValue() {
+        return parseNumber(mileage);
+    }
+
     public String getSpeed() {
         return speed;
     }
@@ -123,4 +179,38 @@
     public void setSpeed(String speed) {
         this.speed = speed;
     }
+
+    /**
+     * Returns speed as a number, or Double.NaN when it is missing or not numeric.
+     */
+    public double getSpeedValue() {
+        return parseNumber(speed);
+    }
+
+    /**
+     * Parses a raw numeric field. Null, blank, non-numeric and infinite values all yield
+     * Double.NaN, so callers can test the result with Double.isNaN.
+     */
+    private static double parseNumber(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Range check shared by the coordinate pairs; any NaN half fails every comparison.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
 }
